When a drama unlock record arrives without a positive episode_count, its unlock count is taken from the number of price_detail entries. If one episode has several price details, the record claims more unlocked episodes than it has. A single-episode record can even lose its chapter, because only a count of 1 keeps one. The count should reflect how many different episodes the price details name. A positive episode_count should still win, and the server's count should remain the last resort.

For a drama record, getUnlockChapterRecords sets unlock_chapter_count through a chain of three sources: a positive episode_count, then details.size if that is positive, then whatever count the server already sent. The middle source is the weak one. details is simply item.price_detail.orEmpty(), so its size is a number of price entries. The field it feeds is meant to be a number of unlocked episodes. The two agree only as long as every episode has exactly one price detail, and nothing in this code ensures that.

The error also reaches past the number itself. The next statement decides item.chapter by testing unlock_chapter_count == 1, and any other count clears the chapter. Take a record with episode_count 0, a server count of 1 and two price details, both with episode_id 501 and idx 4. Today details.size is 2, so the correct server count of 1 is overwritten with 2 and the chapter is cleared. With distinct counting the two entries collapse to one, the count is 1, and the record takes the one-episode path, where its chapter is built from the first price detail.

A second example shows the plain miscount. With episode_count 0 and three price details, two of them for the same episode, the present chain gives 3. The new rule gives 2. The chapter is cleared in both cases, because neither count is 1, so only the number changes. When all three price details name different episodes, the result is still 3, as it is now.

I want the identity of an episode to be the pair of episode_id and idx rather than episode_id alone. If the server leaves episode_id unset on some entries, a key of episode_id alone would fold all of those entries into one episode, and the record would then be undercounted. With idx in the key, such entries still differ as long as their idx differs. The price of this choice is that two entries with the same episode_id but different idx values count as two. That combination would be contradictory data, and it is probably not something the server sends. Entries that agree in both fields count once, even if both fields are unset, because nothing in the key tells them apart.

Preferring the server's unlock_chapter_count over the price details would also repair the first example. However, it would reverse the present order of sources, and records whose server count is missing or stale would probably get worse. I therefore keep the order: a positive episode_count wins, then the price details, then the server's count. The rule now needs more explanation than fits comfortably inside the nested loop, so I move it into a private function, resolveEpisodeCount, which takes the record. The details value stays in the loop, because the chapter still comes from the first price detail.

The public function keeps its signature, so ChapterUnlockRecordsViewModel, which passes a page, a size of 10 and the tab's content type, needs no change. What it can notice is a smaller unlock_chapter_count on records with repeated episodes, and a chapter on some records that had none before. The header comment and the function's KDoc should both say that the count is one of episodes, since the header currently just names price_detail as a source.

Tests should pin down the two examples above, including the chapter's presence in the first and its absence in the second. One case should have a positive episode_count together with repeated price details, to prove that episode_count still wins. Another should have episode_count 0 and no price details, where the server's count must survive. A last case should use entries that share an unset episode_id but have different idx values, and expect them to be counted separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of chapter unlock records through the request executor and patches each record in
  * place before returning it. Records without a positive content type take the requested one. Drama
- * records get an unlock count from episode_count or price_detail, and a one-chapter record gets
- * its chapter built from the first price detail. Non-success results are returned unchanged.
+ * records get an unlock count from episode_count or from the distinct episodes in price_detail, so
+ * several price details of one episode count once. A one-episode record gets its chapter built from
+ * the first price detail. Non-success results are returned unchanged.
  */
 package com.calvotia.read.data.repository
 
@@ -20,7 +21,12 @@
     private val apiServiceV2: ApiService,
     private val apiRequestExecutorV2: ApiRequestExecutorV2,
 ) {
-    /** Fetches unlock records and fills in content type, unlock count and chapter for dramas. */
+    /**
+     * Fetches unlock records and fills in content type, unlock count and chapter for dramas.
+     *
+     * For a drama the unlock count is a number of episodes, not of price details, so a record whose
+     * price details all belong to one episode is treated as a one-episode record.
+     */
     suspend fun getUnlockChapterRecords(page: Int, size: Int, contentType: Int): ApiResult<BaseRefreshBean<UnlockChapterRecordBean>> {
         return when (val result = apiRequestExecutorV2.execute({
             apiServiceV2.getUnlockChapterRecords(page, size, contentType)
@@ -32,11 +38,7 @@
                     if (item.contentType <= 0) item.contentType = contentType
                     if (item.isDrama) {
                         val details = item.price_detail.orEmpty()
-                        // Example: episode_count 0 and three price details gives 3; if both are
-                        // zero, the server's count is kept.
-                        item.unlock_chapter_count = item.episode_count.takeIf { count -> count > 0 }
-                            ?: details.size.takeIf { count -> count > 0 }
-                            ?: item.unlock_chapter_count
+                        item.unlock_chapter_count = resolveEpisodeCount(item)
                         // Any count other than 1 clears chapter, so multi-episode drama records
                         // carry none.
                         item.chapter = if (item.unlock_chapter_count == 1) {
@@ -57,4 +59,22 @@
             else -> result
         }
     }
+
+    /**
+     * Resolves how many episodes a drama record covers.
+     *
+     * A positive episode_count wins. Otherwise the distinct episodes in price_detail are counted.
+     * If there are no price details either, the server's unlock_chapter_count is kept.
+     *
+     * Example: episode_count 0 and three price details, two of them for the same episode, gives 2.
+     */
+    private fun resolveEpisodeCount(item: UnlockChapterRecordBean): Int {
+        return item.episode_count.takeIf { count -> count > 0 }
+            ?: item.price_detail.orEmpty()
+                // idx is part of the key so that details without an episode_id can still differ.
+                .distinctBy { detail -> detail.episode_id to detail.idx }
+                .size
+                .takeIf { count -> count > 0 }
+            ?: item.unlock_chapter_count
+    }
 }
